The retry count calculation only works for one hard-coded pair of dimensions and limits, so nothing can reuse it for other sizes. Callers should be able to pass their own sizes and limits, without breaking the existing no-argument call.

Today `computeRetryCount()` starts at 1 and keeps doubling `sampleSize` while 2133 divided by it is still at least 1213, or 2112 divided by it is still at least 244. It always returns the same value, 16. Those four numbers live inside the loop condition. Anyone who needs the same halving logic for another width, height or pair of limits has to copy the loop and change the numbers.

I will make the loop a public four-argument method that takes the width, the height and the two limits. The existing no-argument `computeRetryCount()` will delegate to it with 2133, 2112, 1213 and 244. That keeps the name and return type other code may call, and its result stays 16. `initViews` calls it unchanged. I could instead have pulled the constants into fields. That would still leave them fixed, and nothing else in the class holds state. Passing arguments fits the helpers here, which each depend only on their own inputs.

The loop only ends once a quotient falls below its limit. With a limit of 0 or less, a non-negative quotient never does. The doubling would then run until `sampleSize` overflows to 0 and the division throws. So the new method returns 1 right away when either limit is below 1. This case cannot come up from the defaults. Negative widths or heights are not a problem, because their quotients are already below any positive limit, so they never keep the loop going. The Javadoc on the no-argument method still describes the default values correctly. I will add a short comment to the new method covering the general condition and the guard.

With the defaults, the sequence is n = 1, 2, 4, 8, 16. At 16 the quotients are 133 and 132, so both calls return 16 as before. For (4000, 3000, 1000, 1000), n = 4 still gives 1000 ≥ 1000, and n = 8 gives 500 and 375, so the result is 8. A call with a limit of 0 returns 1. A test should check the default of 16, the 4000×3000 case giving 8, and the zero-limit guard.

@@ -149,8 +149,19 @@
      * so it returns 16.
      */
     public int computeRetryCount() {
+        return computeRetryCount(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles from 1 while width/n is at or above maxWidth or height/n is at or above maxHeight.
+     * Limits below 1 can never be passed, so 1 is returned for them instead of looping.
+     */
+    public int computeRetryCount(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            return 1;
+        }
         int sampleSize = 1;
-        while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) {
+        while (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
